The order list can be narrowed by date and import state, but not by payment method. The controller already offers the distinct FormaDePago values, yet a screen that lets the user pick one has to fetch every order and cannot narrow the query by it. Let callers of getImpPedidosCliente optionally pass a payment method as a fifth argument, after tipoOrder, and get only the orders that hold exactly that value, combined with the other filters and the chosen sort. Null or blank text means all payment methods. Calls with the present four arguments must keep returning what they return today.

The order query takes two dates, a state and a sort, and nothing else. The controller can also list the distinct payment methods, and I know that callers get plain values such as "Contado" and "Tarjeta" from getImpPedidoClienteFormaPago. Those look like the choices of a selector, but there is no way to hand the chosen one back to getImpPedidosCliente. Whoever wants only the cash orders has to read all of them and then find the payment method some other way.

The natural place for the restriction is the WHERE part that the method already builds step by step. Each optional filter there appends a condition starting with AND, and a null date simply leaves its side open. A payment method fits the same pattern: one more condition on P.FormaDePago, appended only when there is something to filter by. Filtering the finished list in Java would still bring every order over the connection, and would also need each returned order to carry its payment method, which I would rather not make this depend on.

Existing callers use four arguments, for example (null, null, -1, 0) and (dia, dia, -1, 0), so that signature has to stay. I keep it as a short method that passes null for the payment method, and the query building moves under a five-argument signature. With null, no condition is appended, so the SQL text for a four-argument call is the same as now. Putting the new argument last keeps the first four in their familiar order. A separate method name would only hide that this is the same list with one more filter.

The state is an int and the dates go through a formatter, so the present code can write them directly into the text. A payment method is free text, and a value containing an apostrophe would break a quoted literal. I therefore use a placeholder and setString. It is the only placeholder in the statement, so its index is always 1, whichever of the other filters are active. This forces a small change of structure: today the statement and the result set are opened in the same resource header, which leaves no room to set a parameter before executeQuery. The result set moves to an inner try-with-resources, the parameter is set between the two, and both are still closed. The outer catch still covers preparing, binding, executing and reading, so a failure prints the same message and returns the rows collected so far.

Comparison is by equality with the stored value, without trimming or changing case on my side. The distinct list hands out stored values as they are, so a value taken from it should select the orders it came from. Trimming the argument could make a stored value with surrounding spaces impossible to select. Blank text is treated like null, because an empty first entry in a selector most naturally means no restriction. The price is that orders without any payment method cannot be requested through this argument, and the Javadoc states that blank means all.

The condition must come before the GROUP BY on serie and numero. There it discards rows before they are grouped, so if two rows ever shared serie and numero with different payment methods, the group would be formed only from the matching ones. It also combines with the dates and state by AND, and the ORDER BY chosen by tipoOrder is appended afterwards as before.

Take two orders on the same day, one with "Contado" and one with "Tarjeta". Today (dia, dia, -1, 0) returns both, and no argument can separate them. Afterwards that call still returns both, while (dia, dia, -1, 0, "Contado") adds " and P.FormaDePago = ? " with "Contado" bound and returns only the first. Passing "  " or null as the fifth argument returns both again.

A test should pin down those cases, plus a value that no order holds, which must give an empty list, and a value with an apostrophe, which must match its order rather than end in the catch. One combination with a state filter is worth having too, to prove that the conditions narrow together. The comment at the top of the class names the optional filters, so it has to mention FormaDePago as well.

@@ -1,10 +1,10 @@
 /*
  * Reads imported customer orders, their lines and the distinct FormaDePago values through the
  * connection held by the shared Configuracion; none of the methods writes. The order list builds
- * its SQL from optional state and date filters and a chosen sort. Each query closes its statement
- * and result set through try-with-resources. Rows become entities through the two static mappers,
- * which other queries can reuse by passing a column prefix. On a SQLException a method prints the
- * message and returns the rows collected so far, possibly none.
+ * its SQL from optional state, date and FormaDePago filters and a chosen sort. Each query closes
+ * its statement and result set through try-with-resources. Rows become entities through the two
+ * static mappers, which other queries can reuse by passing a column prefix. On a SQLException a
+ * method prints the message and returns the rows collected so far, possibly none.
  */
 package es.landezo.ittws.controllers;
 
@@ -38,6 +38,19 @@
      * @return ArrayList de ImpPedidoCliente
      */
     public List<ImpPedidoCliente> getImpPedidosCliente(Date fechaIni, Date fechaFin, int estado, int tipoOrder) {
+        return getImpPedidosCliente(fechaIni, fechaFin, estado, tipoOrder, null);
+    }
+
+    /**
+     * Obtiene pedidos de cliente según filtros, incluida la forma de pago.
+     * @param fechaIni inicio de fecha
+     * @param fechaFin fin de fecha
+     * @param estado 0=no importado, 1=importado, 2=con errores,-1=todos
+     * @param tipoOrder los mismos valores que en el método sin forma de pago
+     * @param formaDePago valor exacto de FormaDePago; null o en blanco=todas
+     * @return ArrayList de ImpPedidoCliente
+     */
+    public List<ImpPedidoCliente> getImpPedidosCliente(Date fechaIni, Date fechaFin, int estado, int tipoOrder, String formaDePago) {
         List<ImpPedidoCliente> lista = new ArrayList<>();
         // texto_estado is derived from importado by the CASE, and the mapper reads the
         // nombre_centro and nombre_almacen aliases. The left joins keep orders with no Centro,
@@ -70,6 +83,12 @@
         if (fechaFin != null) {
             sql += " and date(P.fecha) <= '" + Fecha.formateaFechaEng(fechaFin) + "' \n";
         }
+        // The value is compared as stored, so one taken from getImpPedidoClienteFormaPago selects
+        // the orders that hold it. It is free text and goes in as the only bound parameter.
+        boolean filtraFormaPago = formaDePago != null && !formaDePago.trim().isEmpty();
+        if (filtraFormaPago) {
+            sql += " and P.FormaDePago = ? \n";
+        }
         // Grouping by serie and numero yields one row per order even when the joins match several
         // rows.
         sql += " GROUP BY P.serie, P.numero \n";
@@ -97,12 +116,14 @@
                 break;
         }
 
-        try (
-                PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
-                ResultSet rs = st.executeQuery()
-        ) {
-            while (rs.next()) {
-                lista.add(rellenaImpPedidoCliente(rs, ""));
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+            if (filtraFormaPago) {
+                st.setString(1, formaDePago);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    lista.add(rellenaImpPedidoCliente(rs, ""));
+                }
             }
 
         } catch (SQLException e) {
